Writing an OrderProposal that lacks a required field leaves partial output behind. The required fields are checked one at a time, each just before it is written, and writeTo emits the type id before any of them is checked. With only createdAt missing, for example, the type id and fields 1 to 3 reach the writer before RequiredFieldException is thrown. A caller that catches the exception is left with a truncated record in its stream. Serialization should fail before anything is written, while still reporting the same first missing field as today.

Today writeTo checks the filter, writes the type id 225 as an int32 under number 1, and hands over to writeFields. Inside writeFields, once the filter has been reduced to null, each of the five required fields is checked and then written straight away. The order is proposalId, orderId, companyId, createdAt, proposalStatus. The comment above that block describes this behaviour: with only createdAt null, fields 1 to 3 go out and then RequiredFieldException names createdAt. The exception leaves the ProtoWriter holding a fragment.

The cause is that validation and writing are interleaved. The writer is probably a stream or buffer shared with surrounding messages. If the caller catches the failure and carries on, or logs it and keeps the buffer, the bytes that already went out are a record that no reader can accept. The whole class already treats the five fields as one unit. isInitialized tests exactly those five, and toString marks them with asterisks. The write path should treat them the same way: either all five are present, or nothing is written.

I considered reusing isInitialized as the guard. It only answers yes or no, though, and today's exception names the specific field that is missing. Callers or tests may depend on that name. So I am pulling the five checks, in the same order and with the same RequiredFieldException arguments, into a private checkRequiredFields method. writeFields calls it once before its first write. The first missing field is still the one reported, so only the timing changes.

writeFields alone is not enough, because writeTo has already sent the type id by the time writeFields runs. writeTo therefore calls the same check after its filter guard and before output.writeInt32(1, 225). That guard lets through only null or OrderProposal.class, and writeFields turns both of those into a null filter, which is the branch where the check runs. The two call sites therefore agree on when an exception is possible. When writeTo is the entry point the check runs twice, which costs five null comparisons. writeFields is protected and may be called directly by a subclass or by a writer for a containing message, so it needs its own check as well.

The helper declares throws java.io.IOException. Both of its callers already declare that, so this works whether RequiredFieldException is checked or unchecked. Making the helper private keeps it out of the class's surface. The filter rule is unchanged: a foreign filter class still throws its RuntimeException before anything else happens. A non-null filter that reaches writeFields still skips the required-field check and writes nothing, as before.

Here are two examples. First, a proposal with proposalId, orderId and companyId set but createdAt null. Today writeTo emits the type id, then messages 1, 2 and 3, then throws RequiredFieldException("OrderProposal", "createdAt"). With the new lines the same exception is thrown and the writer has received nothing. Second, a fully populated proposal with the four optional fields null. Today and afterwards it produces the type id, the three EntityId messages, the int64 under 4 and the enum under 5, in that order. The happy path is byte-for-byte the same.

The only difference a caller can notice is that a failed write leaves the output untouched. The comment at the top of the class, which says each field is checked just before it is written, has to be corrected. So does the example comment in writeFields. mergeFrom, parseField and isInitialized are not involved.

A test should pin down both examples. For each required field in turn, null it on an otherwise complete instance. Check that writeTo throws with that field's name and that the writer, probably a byte-array-backed ProtoWriter, holds zero bytes afterwards. When two required fields are missing, such as orderId and proposalStatus, the exception should still name orderId. A complete instance should serialize to the same bytes as before.

@@ -2,8 +2,9 @@
  * Holds a proposal record: proposal, order and company ids, a creation time and a status, all
  * required, plus an optional assigned dispatcher, offer, driver and estimation. parseField stores
  * fields 1 to 9, each overwriting any earlier value, and mergeFrom skips other numbers.
- * writeFields writes the five required fields in order, checking each just before writing it, then
- * the optional ones when non-null. writeTo prefixes type id 225.
+ * writeFields checks all five required fields before writing anything, then writes them in order
+ * and the optional ones when non-null. writeTo runs the same check before prefixing type id 225, so
+ * a record with a missing required field leaves the output untouched.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
   public boolean isInitialized() {
     // Checks the same five fields that writeFields demands; the four optional ones may stay null.
     return this.proposalId!=null && this.orderId!=null && this.companyId!=null && this.createdAt!=null && this.proposalStatus!=null;
+  }
+
+  /**
+   * Throws RequiredFieldException for the first missing required field, in the order proposalId,
+   * orderId, companyId, createdAt, proposalStatus. Writes nothing.
+   */
+  private void checkRequiredFields() throws java.io.IOException {
+    if (this.proposalId == null) {
+      // proposal_id is required
+      throw new RequiredFieldException("OrderProposal", "proposalId");
+    }
+    if (this.orderId == null) {
+      // order_id is required
+      throw new RequiredFieldException("OrderProposal", "orderId");
+    }
+    if (this.companyId == null) {
+      // company_id is required
+      throw new RequiredFieldException("OrderProposal", "companyId");
+    }
+    if (this.createdAt == null) {
+      // created_at is required
+      throw new RequiredFieldException("OrderProposal", "createdAt");
+    }
+    if (this.proposalStatus == null) {
+      // proposal_status is required
+      throw new RequiredFieldException("OrderProposal", "proposalStatus");
+    }
   }
 
   @Override
@@ -134,6 +162,8 @@
       throw new RuntimeException(getClass() + " does not extends " + filter);
     }
 
+    // Required fields are checked before the type id goes out, so a failure writes nothing.
+    checkRequiredFields();
     output.writeInt32(1, 225);
     writeFields(output, writeTypeId, filter);
   }
@@ -142,48 +172,25 @@
       throws java.io.IOException {
 
     // Throws at the first missing required field, in the order proposalId, orderId, companyId,
-    // createdAt, proposalStatus, after the ones before it are already written. Example: with only
-    // createdAt null, fields 1 to 3 go out and then RequiredFieldException names createdAt.
+    // createdAt, proposalStatus, before any field is written. Example: with only createdAt null,
+    // RequiredFieldException names createdAt and the output receives nothing.
     if (filter != null && filter.equals(OrderProposal.class)) {
       filter = null; // custom filter to write all fields
     }
 
     if (filter == null) {
-      if (this.proposalId == null) {
-        // proposal_id is required
-        throw new RequiredFieldException("OrderProposal", "proposalId");
-      }
+      checkRequiredFields();
 
       output.writeMessage(1, writeTypeId, 
           writeTypeId && EntityId.isUnconditional()? 
               EntityId.class: null, this.proposalId);
-      if (this.orderId == null) {
-        // order_id is required
-        throw new RequiredFieldException("OrderProposal", "orderId");
-      }
-
       output.writeMessage(2, writeTypeId, 
           writeTypeId && EntityId.isUnconditional()? 
               EntityId.class: null, this.orderId);
-      if (this.companyId == null) {
-        // company_id is required
-        throw new RequiredFieldException("OrderProposal", "companyId");
-      }
-
       output.writeMessage(3, writeTypeId, 
           writeTypeId && EntityId.isUnconditional()? 
               EntityId.class: null, this.companyId);
-      if (this.createdAt == null) {
-        // created_at is required
-        throw new RequiredFieldException("OrderProposal", "createdAt");
-      }
-
       output.writeInt64(4, this.createdAt);
-      if (this.proposalStatus == null) {
-        // proposal_status is required
-        throw new RequiredFieldException("OrderProposal", "proposalStatus");
-      }
-
       output.writeEnum(5, this.proposalStatus.code);
       // Each optional id is an EntityId message; it gets EntityId.class as filter only when type
       // ids are on and EntityId.isUnconditional returns true.
